The progress, loading and bottom dialog helpers in BaseActivity only check isAdded, which lags behind the last call. Showing a dialog twice in a row can crash, and so can showing it once the activity is stopped. A dismiss right after a show is ignored, so the dialog stays up, and a show right after a dismiss is lost. The latest call should always win. A dialog requested while the activity is stopped should appear when the user returns, unless it was dismissed meanwhile, and a show on a destroyed fragment manager should be ignored. Existing callers must compile unchanged.

All three dialogs follow the same pattern. The show helpers test `isAdded` and then call `show`, and the dismiss helpers test `isAdded` and then call `dismissAllowingStateLoss`. The trouble is that `isAdded` describes what the fragment manager has already executed, not what it has been asked to do. `DialogFragment.show` commits a transaction that normally runs later on the main thread, so there is a gap in which the answer is stale.

The first consequence is a dialog that gets stuck. Suppose the loading dialog is hidden, and `showLoadingDialog()` and `dismissLoadingDialog()` run in the same pass of the main loop, for instance because a request fails immediately. The show finds `isAdded` false and commits. The dismiss also finds `isAdded` false and does nothing. The transaction then runs, and the loading dialog appears with nobody left to close it. `CheckInActivity` uses exactly this pair of helpers, so the sequence is realistic.

The second consequence is a crash. Two calls to `showProgressDialog` in one pass both see `isAdded` as false, so both reach `progressDialog.show`. The same instance is then added twice, and the fragment library rejects that with an `IllegalStateException`. The guard in `showHint` looks as if it prevents this, but it only helps once the first transaction has executed.

The mirrored case loses a dialog. If the progress dialog is up and a caller dismisses it and shows it again at once, `isAdded` is still true during the second call, so the show is skipped. The removal then runs and the screen is left without the dialog that was asked for last.

The remaining case concerns the lifecycle. `show` uses a commit that does not tolerate saved state, so a callback that arrives after the activity has stopped makes `showProgressDialog("Saving")` throw. The dismiss helpers already use the state-loss variant and do not have this problem. A progress or loading dialog is naturally driven by asynchronous work, so a late callback is an ordinary event and should not bring the screen down.

I considered `showNow`, which would make `isAdded` accurate straight after the call. It throws if the fragment manager is already executing transactions, and `showProgressDialogWithManager` accepts a manager from the caller, so a call from a fragment callback could hit that. It also does nothing for the stopped case. Committing the show with state loss allowed would silence the exception, but the dialog could then be missing after the activity is restored, and it would do nothing for the two ordering problems.

Instead I give each dialog a small `DialogSlot` that remembers the latest request and allows one transaction at a time. `show` stores a `ShowRequest` and clears any requested dismiss, `dismiss` does the opposite, and both then call `settle`. While a transaction is outstanding, `settle` returns immediately and leaves the request in place. When that transaction has run, `settle` is called again and acts on whatever was asked for last, this time with an accurate `isAdded`.

To learn when the transaction has run, I commit an empty one on the same manager straight after the show or dismiss, with a `runOnCommit` callback. Transactions on one manager execute in order, so by the time the callback fires the dialog has been added or removed. This keeps the calls to `show` and `dismissAllowingStateLoss` on the dialogs themselves, which matters if one of those classes overrides them. For a dismiss I take the manager from `parentFragmentManager`, and only after checking `isAdded`, so the fragment does have one.

With this in place, show then dismiss on a hidden loading dialog leaves `dismissRequested` true while the add is outstanding, and the callback then removes the dialog. Two shows result in one `show` call, because the second request finds `isAdded` true when it is settled and is discarded. Dismiss then show on a visible progress dialog removes it and then adds it again.

For the stopped case, `settleShow` checks `isStateSaved` and keeps the request if it is true. I retry from `onPostResume`, where the fragment manager accepts normal commits again. I prefer it to `onResume` because subclasses put their own work there, and `ScanActivity` has its own resume handling and also calls `dismissProgressDialog`. By `onPostResume` that work is finished, so a dismiss made there cancels the kept show before it can flash up. So `showProgressDialog("Saving")` on a stopped activity sets the message at once, throws nothing, and shows the dialog when the user comes back.

A request must not outlive its purpose. Once a show is acted on, `showRequest` becomes null, so a dialog that the user cancels with the back button is not brought back at the next resume. If the manager is destroyed, which can happen to a fragment's own manager while the activity is stopped, the request is dropped. That also means that a show on a destroyed activity is ignored, where today it throws. Kept requests live only in memory, so they do not survive recreation of the activity, and the work behind them probably does not either.

The public surface stays as it is. The helper signatures do not change, and `loadingDialog`, `progressDialog` and `bottomDialog` remain available. `LoginActivity` still passes a string resource to `showProgressDialogByResId`, and the text still reaches `setMessage` before anything is shown. The tags are still obtained at the moment of the call. Resuming does not create any of the lazy dialogs either, because `settle` touches the lazy value only when there is a request.

There are limits I accept. Code that calls `show` or `dismiss` directly on one of the exposed dialogs bypasses the slot. If several different dialogs are kept while the activity is stopped, they appear in the fixed order progress, loading, bottom, and not in the order of the calls. The slot has no locking, so it assumes the main thread, which callers that touch dialogs probably already respect, but that is worth checking.

Tests should pin down the orderings with a real fragment manager: show and dismiss in one pass ends hidden, two shows end with one dialog and no exception, and dismiss then show ends visible. With the activity stopped, a show must not throw and must appear after resume, while a show followed by a dismiss must leave nothing. One more test should cancel a visible dialog, stop and resume the activity, and check that it stays closed.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.analytics.EventReporter as Analytics
@@ -26,6 +27,10 @@
     val progressDialog: MessageDialog by progressDialogLazy
     val bottomDialog: StepDialog by bottomDialogLazy
 
+    private val progressDialogSlot = DialogSlot(progressDialogLazy)
+    private val loadingDialogSlot = DialogSlot(loadingDialogLazy)
+    private val bottomDialogSlot = DialogSlot(bottomDialogLazy)
+
 
     abstract fun setupViews()
 
@@ -69,6 +74,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // dialogs requested while the activity was stopped can be shown from here on
+        progressDialogSlot.settle()
+        loadingDialogSlot.settle()
+        bottomDialogSlot.settle()
+    }
+
     override fun onPause() {
         super.onPause()
         if (isTrackingEnabled()) {
@@ -98,25 +111,23 @@
     fun showHint(text: String = "", mgr: FragmentManager) {
         progressDialog.setMessage(text)
         mgr.findFragmentByTag(StringDecoder2.get("", ""))
-        if (!progressDialog.isAdded)
-            progressDialog.show(mgr, StringDecoder2.get("", ""))
+        progressDialogSlot.show(mgr, StringDecoder2.get("", ""))
     }
 
     fun dismissProgressDialog() {
-        if (progressDialog.isAdded && progressDialog.isAdded)
-            progressDialog.dismissAllowingStateLoss()
+        progressDialogSlot.dismiss()
     }
 
     fun showLoadingDialog() {
-        if (!loadingDialog.isAdded) loadingDialog.show(supportFragmentManager, StringDecoder2.get("", ""))
+        loadingDialogSlot.show(supportFragmentManager, StringDecoder2.get("", ""))
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+        loadingDialogSlot.dismiss()
     }
 
     fun showBottomDialog(){
-        if (!bottomDialog.isAdded) bottomDialog.show(supportFragmentManager, StringDecoder2.get("", ""))
+        bottomDialogSlot.show(supportFragmentManager, StringDecoder2.get("", ""))
     }
 
 
@@ -145,4 +156,76 @@
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O && DisplayUtils.isTranslucent(this)
         if (!skipForTranslucent) requestedOrientation = getScreenOrientation()
     }
+
+    /* ---------------------------------------------------------------------- */
+    /* Dialog requests                                                        */
+    /* ---------------------------------------------------------------------- */
+    private class ShowRequest(val manager: FragmentManager, val tag: String)
+
+    /**
+     * Carries out the show and dismiss requests for one dialog, one transaction at a time.
+     *
+     * A request that cannot run yet is kept until [settle] is called again, and a newer request
+     * replaces it. Kept requests are not part of the saved instance state.
+     */
+    private class DialogSlot(private val dialog: Lazy<DialogFragment>) {
+        private var showRequest: ShowRequest? = null
+        private var dismissRequested = false
+        private var transactionPending = false
+
+        fun show(manager: FragmentManager, tag: String) {
+            dismissRequested = false
+            showRequest = ShowRequest(manager, tag)
+            settle()
+        }
+
+        fun dismiss() {
+            showRequest = null
+            dismissRequested = true
+            settle()
+        }
+
+        fun settle() {
+            if (transactionPending) return // isAdded is stale until the transaction has run
+            val request = showRequest
+            if (request != null) {
+                settleShow(request)
+            } else if (dismissRequested) {
+                settleDismiss()
+            }
+        }
+
+        private fun settleShow(request: ShowRequest) {
+            val fragment = dialog.value
+            val manager = request.manager
+            if (fragment.isAdded || manager.isDestroyed) {
+                showRequest = null
+                return
+            }
+            if (manager.isStateSaved) return // kept for onPostResume
+            showRequest = null
+            fragment.show(manager, request.tag)
+            awaitTransaction(manager)
+        }
+
+        private fun settleDismiss() {
+            dismissRequested = false
+            val fragment = dialog.value
+            if (!fragment.isAdded) return
+            val manager = fragment.parentFragmentManager
+            fragment.dismissAllowingStateLoss()
+            awaitTransaction(manager)
+        }
+
+        /** Transactions run in order, so this empty one reports that the previous one is done. */
+        private fun awaitTransaction(manager: FragmentManager) {
+            transactionPending = true
+            manager.beginTransaction()
+                .runOnCommit {
+                    transactionPending = false
+                    settle()
+                }
+                .commitAllowingStateLoss()
+        }
+    }
 }
